A home list row is meant to hold the data its type shows, but today it keeps whatever it is handed. A banner row built with a followed-circle list hands that list back, and setting recommended users on a thread row appears to work although that row never shows them. Code that finds a row by its data can then pick the wrong one. A row of a known type should hold only the data belonging to that type, both when built and when updated later; anything else should read as null, without an exception. Rows with unknown type codes should behave as now.

The constructor stores its five payload arguments one after another without looking at `itemType`. Each of the three setters, for the followed circles, the recommended users and the empty model, is likewise a bare assignment. So the type and the payloads sit side by side in the object and nothing relates them, even though the class comment speaks of a payload field that matches the type. The type decides the layout, and the layout decides which payload is read; the other four are dead weight at best.

At worst they mislead. The getters are the only way to learn what a row holds, and a non-null answer looks like proof that the row shows that data. If some screen looks for its circle row by asking which item has a followed-circle list, a banner row that was handed one by mistake is a false match. A setter called on the wrong row is also hard to notice, because reading the value straight back returns what was set while the screen shows nothing new.

Take a row with type 0, `TYPE_BANNER`, built with a banner model and a non-null followed-circle list. Under the present lines `getBannerData` returns the banner model and `getFollowedCircleList` returns the list. Under the new lines the banner model is still returned and the list reads as null, because a banner row shows banners only. The type itself is stored exactly as before, so the layout choice does not move.

A second example goes through a setter. A row of type 6, `TYPE_CIRCLE_VIEW_PAGER`, starts with all payloads null, and then receives an empty model and a followed-circle list. Today both are stored. Afterwards the empty model is ignored and still reads as null, while the list is stored and returned. Calling `setFollowedCircleList(null)` on that same row still clears it, since the check concerns the type and not the value.

I want the rule in one place, because the constructor and the setters must agree. A private static `carries` answers whether a type shows a given payload, and all of them ask it. It can be static and work from the `itemType` argument, which suits a check that runs while the final fields are still being assigned. For the second parameter I choose a small private enum over more integer codes: the row types are already plain ints, and two int parameters next to each other would be easy to swap without the compiler objecting.

The mapping follows from what the types mean. Banner, circle pager, recommended users and no-data rows each have one payload of their own. The six remaining codes, one picture, several pictures, video, rich text, no picture and vote, are all ways of laying out a thread, so they share the thread record. This agrees with the list adapter, which picks the video, multi-picture and no-picture types from a record and reads the circles, the users and the empty hint each from its own field.

The obvious alternative is to throw when a payload does not fit. That would expose a mistake sooner, but it would turn a row that displays correctly today into a crash over data nobody sees. The other alternative is to keep the fields as they are and filter in the getters. That gives the same answers, yet the row would go on holding a reference to a model it can never show, and the check would be repeated on every read. Filtering on the way in keeps the getters as simple as they are. The cost is that a misdirected setter call is silent, so each setter gets a comment saying so.

Type codes outside the ten constants need a decision. The constructor takes any int, and for such a code this class has no idea which payload is read. Dropping everything would be a guess that could empty a row somebody relies on, so the default branch of `carries` says yes to every payload. A row with type 42 therefore keeps all it is given, in the constructor and through the setters, just as it does now.

The constructor with the mask needs no new logic, because it delegates to the main one, and the type check applies after the mask has nulled its arguments. Its comment does need care. It says that mask 6 keeps the other three arguments, which stops being true for known types: with type 7, `TYPE_RECOMMEND_USERS`, and mask 6, only the recommended users survive out of the three. I reword it to say the arguments are passed on, and that the type then decides what is kept. The class comment gains the same rule in a sentence.

For existing callers little should change. The adapter inserts its banner row with banners and nulls for the rest, and the circle screen builds its pager row with the followed data alone, so both get what they get today. The adapter also already treats each payload as nullable, so a null from a mismatched getter is nothing new to it. What I still have to check is whether the for-you screen ever gives a row a second payload and reads it back later; probably it does not.

Tests should build a row of every known type with all five payloads non-null and assert that exactly one getter returns a value, and the right one. The six thread types deserve separate assertions, since leaving one out of the switch would send it to the default branch and quietly keep everything. Beyond that, I would pin each setter on a matching and a non-matching row, clearing with null on a matching row, an unknown code keeping all five payloads, and the mask 6 case with type 7.

@@ -2,7 +2,8 @@
  * One row of a multi-type home list. getItemType returns the itemType given at construction, and
  * the list adapter uses it to choose a layout; the row reads whichever payload field matches that
  * type. Banner data and the thread record are fixed once built, while the followed-circle list,
- * recommended users and empty model can be replaced later through their setters. The second
+ * recommended users and empty model can be replaced later through their setters. A payload that
+ * does not belong to the row's known type is not kept, whichever way it arrives. The second
  * constructor takes a bit mask so that any payload argument can be left as null.
  */
 package com.mi.global.pocobbs.model;
@@ -27,6 +28,16 @@
     public static final int TYPE_THREAD_NO_DATA = 9;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_VOTE = 8;
+
+    /** The payloads a row can hold; each known row type shows exactly one of them. */
+    private enum Payload {
+        BANNER,
+        THREAD,
+        FOLLOWED_CIRCLES,
+        RECOMMEND_USERS,
+        EMPTY
+    }
+
     private final BannerListModel bannerData;
     private EmptyModel emptyModel;
     private FollowedCircleListModel followedCircleList;
@@ -40,11 +51,37 @@
 
     public HomeListItemWrapper(int itemType, BannerListModel bannerListModel, HomeFeedListModel.Data.Record record, FollowedCircleListModel followedCircleListModel, RecommendUserListModel recommendUserListModel, EmptyModel emptyModel) {
         this.itemType = itemType;
-        this.bannerData = bannerListModel;
-        this.threadItemData = record;
-        this.followedCircleList = followedCircleListModel;
-        this.recommendUserList = recommendUserListModel;
-        this.emptyModel = emptyModel;
+        this.bannerData = carries(itemType, Payload.BANNER) ? bannerListModel : null;
+        this.threadItemData = carries(itemType, Payload.THREAD) ? record : null;
+        this.followedCircleList = carries(itemType, Payload.FOLLOWED_CIRCLES) ? followedCircleListModel : null;
+        this.recommendUserList = carries(itemType, Payload.RECOMMEND_USERS) ? recommendUserListModel : null;
+        this.emptyModel = carries(itemType, Payload.EMPTY) ? emptyModel : null;
+    }
+
+    /**
+     * Tells whether a row of the given type shows the given payload. A code that is none of the
+     * type constants counts as showing every payload, since nothing here says which one it reads.
+     */
+    private static boolean carries(int itemType, Payload payload) {
+        switch (itemType) {
+            case TYPE_BANNER:
+                return payload == Payload.BANNER;
+            case TYPE_ONE_PIC:
+            case TYPE_MULTI_PICS:
+            case TYPE_VIDEO:
+            case TYPE_PC_RICH_TEXT:
+            case TYPE_NO_PIC:
+            case TYPE_VOTE:
+                return payload == Payload.THREAD;
+            case TYPE_CIRCLE_VIEW_PAGER:
+                return payload == Payload.FOLLOWED_CIRCLES;
+            case TYPE_RECOMMEND_USERS:
+                return payload == Payload.RECOMMEND_USERS;
+            case TYPE_THREAD_NO_DATA:
+                return payload == Payload.EMPTY;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,31 +101,40 @@
         return this.followedCircleList;
     }
 
+    /** Has no effect on a row whose known type does not show followed circles. */
     public final void setFollowedCircleList(FollowedCircleListModel followedCircleListModel) {
-        this.followedCircleList = followedCircleListModel;
+        if (carries(this.itemType, Payload.FOLLOWED_CIRCLES)) {
+            this.followedCircleList = followedCircleListModel;
+        }
     }
 
     public final RecommendUserListModel getRecommendUserList() {
         return this.recommendUserList;
     }
 
+    /** Has no effect on a row whose known type does not show recommended users. */
     public final void setRecommendUserList(RecommendUserListModel recommendUserListModel) {
-        this.recommendUserList = recommendUserListModel;
+        if (carries(this.itemType, Payload.RECOMMEND_USERS)) {
+            this.recommendUserList = recommendUserListModel;
+        }
     }
 
     public final EmptyModel getEmptyModel() {
         return this.emptyModel;
     }
 
+    /** Has no effect on a row whose known type does not show the empty model. */
     public final void setEmptyModel(EmptyModel emptyModel) {
-        this.emptyModel = emptyModel;
+        if (carries(this.itemType, Payload.EMPTY)) {
+            this.emptyModel = emptyModel;
+        }
     }
 
     // Bits in mask mark the arguments that fall back to their default (null)
     public HomeListItemWrapper(int itemType, BannerListModel bannerListModel, HomeFeedListModel.Data.Record record, FollowedCircleListModel followedCircleListModel, RecommendUserListModel recommendUserListModel, EmptyModel emptyModel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 (for itemType) is never tested, so itemType always passes through. Example: mask 6
-        // (2 + 4) nulls the banner and the thread record and keeps the other three arguments; mask
-        // 62 nulls all five payloads.
+        // (2 + 4) nulls the banner and the thread record and passes the other three arguments on;
+        // mask 62 nulls all five payloads. The type then decides which of those passed on is kept.
         this(itemType, (mask & 2) != 0 ? null : bannerListModel, (mask & 4) != 0 ? null : record, (mask & 8) != 0 ? null : followedCircleListModel, (mask & 16) != 0 ? null : recommendUserListModel, (mask & 32) != 0 ? null : emptyModel);
     }
 
